When a reward ad is prepared again before the previous load has finished, callbacks from the older load act on the newer one. A late "ready" from the old load shows the new, possibly unloaded ad. The old show reports the new ad's id, and an old failure tears down the new attempt's release helper. Each load should only affect itself. After a failed load, show() should do nothing rather than display the failed ad.

In prepare, the loader is created straight into the rewardAd field, and the anonymous RewardAdListener reaches back to it through that field. onAdReady calls show(), which shows whatever rewardAd holds right now. onAdShow reports getRewardAd(RewardVideoAd.this).getId(). onAdError calls invokeRelease, which destroys the instance-wide roundHelper. That works while only one load is in flight. But every prepare call overwrites rewardAd, so the callbacks of an earlier loader end up acting on the later one.

Take prepare called with loader A and then with loader B. If A becomes ready first, show() displays B, which may not have loaded yet, and A is never shown. If A is shown in some other way, its onAdShow reports B's id. If A's load fails after B has started, invokeRelease destroys the roundHelper. That helper was most likely set up again by B's scheduleRelease, so B loses its pending release timeout because of an error that is not its own. Separately, a failed loader stays in rewardAd, so a later public show() would try to display it.

The fix is for each listener to know its own loader. An anonymous class cannot refer to the local variable it is being used to initialise, so I hold the loader in a one-element final array. The array is filled right after construction and then copied into rewardAd before load() runs, so every callback sees it set. onAdReady shows the ad only if that loader is still the current rewardAd; a superseded load is quietly dropped instead of showing the wrong ad. onAdShow reports the id of its own loader. onAdError releases the helper and clears rewardAd only when the failing loader is the current one. It still passes the error to its own listener, because that listener belongs to the prepare call that started the load. I do not gate onAdClick, onAdClose or onRewardVerify. An ad that was already shown and is then superseded must still report close and reward to the listener that asked for it.

I considered a counter that callbacks compare against, but that only tells a callback it is stale. It does not give onAdShow the right id, and the reference solves both. Callers still construct the ad and call play or prepare as before. With a single load, the order of events is the same as today: ready leads to show(), which releases and displays, and an error releases and reports. The one visible difference is after a failed load: rewardAd is null, so show() does nothing and getRewardAd returns null.

A test should prepare twice with loaders whose callbacks can be fired by hand. Firing ready on the first must not show the second. Firing show on the second must report the second's id. Firing an error on the first must leave the roundHelper alone and still reach the first listener. A single prepare followed by an error should leave show() as a no-op.

@@ -66,16 +66,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
         VideoAdParams adParams = builder.build();
 
-        rewardAd = new RewardAdLoader(getActivity(), adParams, new RewardAdListener() {
+        final RewardAdLoader[] loaderRef = new RewardAdLoader[1];
+        loaderRef[0] = new RewardAdLoader(getActivity(), adParams, new RewardAdListener() {
             @Override
             public void onAdReady() {
-
+                if (loaderRef[0] != getRewardAd(RewardVideoAd.this)) {
+                    // superseded by a newer prepare(); never show a stale ad
+                    return;
+                }
                 show();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(RewardVideoAd.this).getId());
+                listener.onAdShow("" + loaderRef[0].getId());
             }
 
             @Override
@@ -95,10 +99,14 @@
 
             @Override
             public void onAdError(AdError2 adError) {
-                invokeRelease(RewardVideoAd.this);
+                if (loaderRef[0] == getRewardAd(RewardVideoAd.this)) {
+                    invokeRelease(RewardVideoAd.this);
+                    rewardAd = null;
+                }
                 listener.onError(adError.getCode(), adError.getMessage());
             }
         });
+        rewardAd = loaderRef[0];
 
         rewardAd.load();
     }
